Cancelling a one-time sync is not handled cleanly. If the subscription is disposed while the session token is being fetched, the run still goes on and starts a replicator with a reset checkpoint, only to stop it again. Any error that turns up after disposal is pushed at a subscriber that is gone, so RxJava treats it as undeliverable, which can crash the app.

A sync disposed before replication begins should never start replicating, and one disposed later should stop. Errors arriving after disposal should only be logged. Syncs that are not cancelled must report the same results and errors as today.

The case I care about is a subscriber that disposes the Single from `oneTimeSync` before the run has finished. `RewriteMigrationController` returns that Single to its own callers, so disposal is out of this class's hands and can come at any moment. I want each moment to have a defined outcome: during setup, just before the start, while the replicator runs, and after it has stopped.

The first gap is in setup. The token comes from `requestCouchbaseToken().blockingGet()`, which holds the thread for as long as the request takes. When the call returns, the code goes straight on to read `couchbaseId` and `token`, without asking whether anyone still waits. A subscription disposed during that request therefore leads to the same work as a live one.

The second gap is the order at the end of setup. `replicator.start(true)` runs first, and only then does `emitter.setDisposable` receive a `SingleReplicatorDisposable`. Until that second call the emitter has nothing to dispose, so an earlier disposal cannot hold the replicator back. RxJava disposes a resource immediately when it is set on an already disposed emitter, so the replicator does get stopped, but only after it has started with its checkpoint reset.

The third gap is error delivery. The catch block, the replicator-level error branch and the STOPPED branch all call `emitter.onError`, guarded only by `batchState.isActive`. That flag records that this class has signalled, and it says nothing about disposal. In RxJava 2, `onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and, on Android, normally a crash.

Cancellation can also create such an error itself. If the subscription runs on a scheduler that interrupts its worker on disposal, `blockingGet` throws because of the interrupt. The catch block then passes that exception to an emitter which is disposed by definition. Whether callers subscribe that way is probably so for blocking work like this, but the fix should not depend on it.

For delivery I use `tryOnError`, which `SingleEmitter` offers for exactly this situation. It returns false when the emitter no longer accepts the error, and it does not involve the global handler. Testing `emitter.isDisposed` before calling `onError` looks simpler, but disposal could fall between the test and the call. Since three places need the same flag check, delivery and log line, I put them into one private function, `signalError`, and keep the rule that the first signal wins.

For setup I add a check of `emitter.isDisposed` right after the token arrives. It comes before the id comparison, so a cancelled run with a mismatched id ends quietly with one log line instead of building an exception for nobody. I do not signal anything on this path, because a disposed emitter has no receiver. This check is only an early exit, and it cannot be the whole answer, since disposal may happen one instruction later.

The firm guarantee has to sit where starting and disposing meet. I register the disposable before the start and let it perform the start through `startReplicator`. Merely swapping the two existing calls would be wrong: disposing a replicator that has not started most likely finds its status at `STOPPED`, does nothing, and the following `start(true)` would then run with no one left to stop it. The disposable therefore has to remember that it was disposed, which is the job of `isCancelled`.

Both `startReplicator` and `dispose` are synchronized on the disposable. If `dispose` gets in first, `isCancelled` is true and the start is refused. If the start gets in first, `dispose` waits for it to return and then stops the replicator unless its status is `STOPPED`. The cost is that a disposing thread may wait for the duration of the `start` call. I accept that, because the alternative is a replicator that briefly runs after cancellation. The lock belongs to a private class, so no outside code competes for it.

A terminal signal also makes RxJava dispose the registered resource, so `dispose` runs after ordinary completion too. By then the replicator reports `STOPPED`, and the existing status test skips `stop()`. Setting `isCancelled` at that point is harmless, because each disposable serves one replicator and one start. If `start(true)` throws, the exception still reaches the catch block and goes through `signalError`.

Take a subscription that is disposed while the token request is pending, where the request then succeeds. Under the present lines the run continues, `start(true)` is called, and `setDisposable` stops the replicator straight afterwards. Under the new lines `emitter.isDisposed` is true after `blockingGet`, the cancellation is logged and the function returns. If disposal comes just after that check instead, `setDisposable` disposes the new object, `startReplicator` returns false, and `start(true)` is never called.

As a second example, take a running sync with one entry in `discardedIds`, an exception with code 10404, that is disposed and then reaches STOPPED. The present lines call `onError` with that exception, which goes to the global handler, and then call `onSuccess`, which is ignored. The new lines call `tryOnError`, get false and log the message. With a live subscriber, both versions deliver the 10404 exception as the failure.

That example also shows that the STOPPED branch currently signals twice whenever `discardedIds` is not empty. It works only because the emitter drops the second signal. I turn `onSuccess` into the else branch, so a failed run no longer builds a `MigrationReplicatorResult` that cannot be delivered. The success path can stay a plain `onSuccess`, since a disposed emitter ignores a value silently. The counts and `accessRemovedIds` are still filled from the same filter properties.

Tests should pin down the cancellation moments separately. With a token request held open, disposing and then releasing it must leave the replicator unstarted and the RxJava error handler uncalled. A failing token request after disposal must also leave that handler uncalled. For the disposable, `dispose` followed by `startReplicator` must return false without calling `start`. For live subscribers, a run with a document error must still fail with that error, and a clean run must still deliver its result once.

@@ -6,7 +6,8 @@
  * listeners on the disk executor follow the run: the document listener gathers per-document errors
  * into discardedIds, and logStatus turns status changes into the Single's result. A BatchState
  * flag shared by the catch block and logStatus is set once a guarded path has signalled, so later
- * changes skip it.
+ * changes skip it. A run whose subscription is disposed starts no replicator, or stops the one it
+ * has started, and its later errors are only logged.
  */
 package unnamed
 
@@ -43,8 +44,11 @@
     private val couchbaseClient: AccountApiClient by lazy { AccountApiClient() }
 
     /**
-     * Nothing runs until subscription, and each subscription builds a new replicator. The ids
-     * arrive in runOneTimeSync as controlGroupIds.
+     * Nothing runs until subscription, and each subscription that is still active after setup
+     * builds and starts a new replicator. The ids arrive in runOneTimeSync as controlGroupIds.
+     *
+     * A subscription disposed before the replicator starts never starts it. Errors that arrive
+     * after disposal are logged and not delivered anywhere.
      */
     fun oneTimeSync(localOnlyIds: Set<String>): Single<MigrationReplicatorResult> {
         return Single.create {
@@ -69,6 +73,14 @@
             val couchbaseToken = couchbaseClient
                 .requestCouchbaseToken()
                 .blockingGet()
+
+            // The blocking calls above can outlast the subscription. Nobody waits for a disposed
+            // one, so its run ends here, before the filters are reset.
+            if (emitter.isDisposed) {
+                logger.logMessage("One time sync cancelled during setup")
+                return
+            }
+
             val tokenSessionId = couchbaseToken.couchbaseId
             val sessionToken = couchbaseToken.token
 
@@ -157,19 +169,20 @@
                 )
             }
 
-            // Passing true resets the replicator's checkpoint, so the run starts from the
-            // beginning.
-            replicator.start(true)
-
-            emitter.setDisposable(SingleReplicatorDisposable(replicator, emitter))
+            // Registered before the start, so a disposal from here on either stops the running
+            // replicator or keeps it from starting at all.
+            val replicatorDisposable = SingleReplicatorDisposable(replicator, emitter)
+
+            emitter.setDisposable(replicatorDisposable)
+
+            if (!replicatorDisposable.startReplicator()) {
+                logger.logMessage("One time sync cancelled before the replicator started")
+            }
         } catch (e: Exception) {
             logger.logMessage("Error performing one time sync: ${e.message}")
 
-            // Skipped when a listener has already signalled the emitter.
-            if (!batchState.isActive) {
-                emitter.onError(e)
-                batchState.isActive = true
-            }
+            // Does nothing when a listener has already signalled the emitter.
+            signalError(e, batchState, emitter)
         }
     }
 
@@ -195,10 +208,7 @@
         if (error != null) {
             logger.logMessage("Replication error: ${error.code} / ${error.message}")
 
-            if (!batchState.isActive) {
-                emitter.onError(error)
-                batchState.isActive = true
-            }
+            signalError(error, batchState, emitter)
         }
         if (status == ReplicatorActivityLevel.STOPPED) {
             logger.logMessage(
@@ -212,30 +222,74 @@
             // for the result.
             if (!batchState.isActive) {
                 if (discardedIds.isNotEmpty()) {
-                    emitter.onError(discardedIds.entries.first().value)
+                    signalError(discardedIds.entries.first().value, batchState, emitter)
+                } else {
+                    // The emitter ignores the result when the subscription is already disposed.
+                    emitter.onSuccess(MigrationReplicatorResult(
+                        pullCount = pullFilter.checkedCount,
+                        pushCount = pushFilter.documentCount,
+                        accessRemovedIds = pullFilter.removedIds.toSet()
+                    ))
+
+                    batchState.isActive = true
                 }
-
-                emitter.onSuccess(MigrationReplicatorResult(
-                    pullCount = pullFilter.checkedCount,
-                    pushCount = pushFilter.documentCount,
-                    accessRemovedIds = pullFilter.removedIds.toSet()
-                ))
-
-                batchState.isActive = true
             }
         }
     }
 
     /**
-     * Tied to the emitter, so disposing the subscription stops a replicator that is still running.
-     * isDisposed mirrors the emitter's own state.
+     * Fails the Single unless this run has already signalled. The emitter refuses an error once
+     * its subscription is disposed, and the error is then only logged instead of reaching the
+     * global RxJava error handler.
+     */
+    private fun signalError(
+        error: Throwable,
+        batchState: BatchState,
+        emitter: SingleEmitter<MigrationReplicatorResult>
+    ) {
+        if (batchState.isActive) {
+            return
+        }
+
+        if (!emitter.tryOnError(error)) {
+            logger.logMessage("One time sync already cancelled, dropping error: ${error.message}")
+        }
+
+        batchState.isActive = true
+    }
+
+    /**
+     * Tied to the emitter, so disposing the subscription stops a replicator that is still running
+     * and keeps one that has not started from starting. Both methods are synchronized, so a
+     * disposal cannot slip in between the check and the start. isDisposed mirrors the emitter's
+     * own state.
      */
     private class SingleReplicatorDisposable(
         private val replicator: Replicator,
         private val emitter: SingleEmitter<MigrationReplicatorResult>
     ) : Disposable {
 
+        private var isCancelled = false
+
+        /**
+         * Returns false, without starting the replicator, when dispose was called first.
+         */
+        @Synchronized
+        fun startReplicator(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+
+            // Passing true resets the replicator's checkpoint, so the run starts from the
+            // beginning.
+            replicator.start(true)
+            return true
+        }
+
+        @Synchronized
         override fun dispose() {
+            isCancelled = true
+
             if (replicator.status.activityLevel != ReplicatorActivityLevel.STOPPED) {
                 replicator.stop()
             }
